The test for a restaurant without sections promises that the detail screen opens empty, but it only proves that nothing throws. Blocks shown by mistake would go unnoticed, both there and when the first section has no blocks. The test should check what the screen really shows in each state, including after switching tabs back and forth, so that such a regression fails.

The test restaurantWithoutSectionsOpensEmptyAndAFirstSectionWithoutBlocksKeepsTheTabsWorking gives the view model a restaurant with only a name and calls initRV. It then moves straight on to the second JSON, so the "opens empty" half of its name rests on the absence of an exception. The only assertion comes at the very end, after tab 1 is selected, and it expects the block types to be listOf(1). Nothing looks at the screen before that selection, and nothing returns to the empty section.

The cause is a missing observation, not a wrong expectation. Suppose initRV filled the list with a leftover block for the "Pop-up" restaurant. Under the present lines the test still passes, because that list is never read. Suppose instead that initRV skipped the empty "Soon" section and showed the type 1 block of "Menu" at once. The final comparison with listOf(1) still holds, so this mistake passes too. With the new assertions, both cases compare an empty list with a list that holds a block type, and the test fails at the state that is wrong.

I read the block types in a small private helper beside phoneInCallDialog, because the test now needs the same reading four times. The existing assertion casts the adapter directly to DynamicContentAdapter. I do not want to repeat that cast for the restaurant without sections, since initRV may reasonably leave the list without an adapter there, and the cast would then throw. The helper therefore treats a missing adapter as no blocks, which is what a visitor would see. This does not weaken the check on tab 1: if the adapter is missing there, the helper returns an empty list, which is not equal to listOf(1).

For the second JSON I check the tab titles as well, and expect "Soon" and "Menu" in that order. Without this check, a screen that dropped the empty section would only fail on the null assertion after getTabAt(1), which says little about the cause. The order of the steps matters too. The blocks have to be read after initRV and initTL but before any selection, because that is the state in which an empty first section can go wrong. Selecting tab 1 must then give listOf(1), and selecting tab 0 again must give an empty list. The last step catches a tab handler that ignores a section without blocks and leaves the type 1 block of "Menu" on screen under "Soon".

Both JSON texts and the calls to initRV and initTL stay as they are, and the existing check on tab 1 keeps its meaning. The return to tab 0 asks something of the tab handling that this test does not ask today, so it still has to be checked against the view model. If it fails there, it points to a real fault on the screen, and the expectation should stay.

@@ -50,6 +50,13 @@
      * throwing.
      */
     private fun phoneInCallDialog() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.phone)?.text?.toString()
+
+    /**
+     * The types of the blocks the detail screen lists, in order. A list without an adapter shows
+     * nothing, so it counts as empty.
+     */
+    private fun shownBlockTypes(detail: ChildDiningActivity) =
+        (detail.binding.dynamicRV.adapter as? DynamicContentAdapter)?.blockData?.map { it.blockTypeId }.orEmpty()
 
     @Test
     fun diningTabPagesTheRestaurantsWithDotsAndExploreOpensTheShownOne() {
@@ -107,15 +114,27 @@
         val detail = AppDriver.launch(ChildDiningActivity::class.java, Intent(app, ChildDiningActivity::class.java).putExtra("ID", 999))
         val vm = detail.binding.viewModel!!
         vm.restaurantDetails = AppDriver.json<RestaurantDetailsResponse.Response>("""{"restaurant": {"name": "Pop-up"}}""")
-        // A restaurant with no sections must get through initRV without throwing.
+        // A restaurant with no sections must get through initRV without throwing, and list no
+        // blocks.
         vm.initRV()
-        // Here the first section has no blocks, and selecting tab 1 must still load the second
-        // section's type 1 block.
+        assertEquals(emptyList<Int>(), shownBlockTypes(detail))
+
+        // Here the first section has no blocks. It still gets its tab, and the list stays empty
+        // until another tab is selected.
         vm.restaurantDetails = AppDriver.json("""{"restaurant": {"sections": [{"title": "Soon", "blocks": []}, {"title": "Menu", "blocks": [{"block_type_id": 1}]}]}}""")
         vm.initRV()
         vm.initTL()
-        detail.binding.diningTabLayout.getTabAt(1)!!.select()
-        assertEquals(listOf(1), (detail.binding.dynamicRV.adapter as DynamicContentAdapter).blockData.map { it.blockTypeId })
+        val tabs = detail.binding.diningTabLayout
+        assertEquals(listOf("Soon", "Menu"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(emptyList<Int>(), shownBlockTypes(detail))
+
+        // Selecting tab 1 must still load the second section's type 1 block.
+        tabs.getTabAt(1)!!.select()
+        assertEquals(listOf(1), shownBlockTypes(detail))
+
+        // Going back to the section without blocks must not leave that block behind.
+        tabs.getTabAt(0)!!.select()
+        assertEquals(emptyList<Int>(), shownBlockTypes(detail))
     }
 
     @Test
